The multipart request always separates its parts with one fixed boundary string. Nothing checks whether an upload already contains that string. If a text value or an uploaded file holds it, for example a saved copy of an earlier request body, the server ends the part early or sees the whole body end early, and the other parts are lost or corrupted.

The boundary should never occur in any part name, text value, file name or file content. The Content-Type header and the body must still name the same boundary, in whichever order Volley asks for them.

One effect callers will notice: asking for the content type now reads the files to be uploaded. If a file cannot be read, that call fails with the same unchecked error the body already raises.

Today `getBodyContentType` returns `"multipart/form-data; boundary=" + BOUNDARY`. `getBody` writes `"--" + BOUNDARY` before every text part and every file part, and ends the body with `"--" + BOUNDARY + "--\r\n"`. `BOUNDARY` is a constant, so every request from this class uses the same 41-character delimiter. The content of each part is written as it is. A string value goes in through string concatenation, and a file is copied byte for byte from its `FileInputStream`. Nothing looks at that content before it goes in.

Multipart parsing depends on the boundary never appearing inside a part. A server scans for CRLF followed by two dashes and the boundary. Take a text value such as "see\r\n------aplanMultiPartBoundary7MA4YWxkTrZu0gW--". Under the present lines, the server reads the value as "see" and then finds what looks like the closing delimiter, so it drops every later part. A file whose content holds the same sequence is cut at that point in the same way. Because the boundary is fixed and published in every request, this can happen in practice. Any file that is itself a body built by this class contains it, and so does a text field that echoes one. The class cannot know that the content is clean, so it has to check.

The obvious alternative is a random boundary per request. That makes a collision very unlikely, but it does not rule one out, and it still never looks at the content. Another option is to throw when the content contains the boundary. That would turn a legitimate upload into a failure. I want a boundary that is checked against the actual uploads and replaced when it collides. Every upload with no collision should keep the existing constant. That keeps the body byte for byte the same for every request whose uploads do not contain the constant. It also keeps the existing test passing: the test reads the boundary back out of `getBodyContentType` and expects a body of only the closing line for an empty request.

The hard part is keeping the header and the body in agreement. Volley's stacks do not agree on order. One asks for the body and then the content type. Another adds the Content-Type header before it sets the entity. Retries call `getBody` again. So the boundary cannot be chosen inside `getBody` alone. I plan to keep the last chosen boundary in a field, `mBoundary`, that starts at `BOUNDARY`. A private synchronized `boundary()` method keeps that value while it occurs in no upload. When it does occur, the method replaces it with `BOUNDARY` plus `Long.toHexString` of a random long and checks again. Both `getBodyContentType` and `getBody` get their boundary from this method. As long as the uploads do not change between the two calls, both return the same value in either order. The value changes only when the content would break it, and then both sides see the new one. The method is synchronized because the request is built on the caller's thread and the network dispatcher thread reads it later.

The scan covers four things: each text part's name and value, and each file part's name, file name and file bytes. Names and file names go into the part headers. If one of them carried a CRLF and the boundary, it would break parsing in the same way, and checking them costs almost nothing. For strings I use `String.valueOf`, because the body already writes a null value or key as the text "null" through concatenation, and the scan should look at exactly what gets written. For files, the check needs the whole content. A pattern can span two 8192-byte reads, and `getBody` already holds every file fully in memory. So I move the read loop into a private `readFile` helper that returns the bytes and still closes the stream in a finally block. `getBody` uses the same helper, so the copy loop no longer exists twice. The byte search is a plain nested loop in `indexOf`, with a bound of `i + pattern.length <= data.length` so it never reads past the end.

The check compares against the bare boundary, not "--" plus the boundary. Any content that contains the full delimiter also contains the bare boundary, so this is at least as strict. It may pick a new boundary in a few harmless cases where it did not strictly need to.

The replacement boundary keeps `BOUNDARY` as its prefix and adds at most sixteen hex digits. That gives at most 57 characters, within the 70 that multipart allows. Content that contains the old constant does not contain the longer one, unless it also happens to continue with those same random digits. In that case the loop simply tries again.

This raises one question: does a longer boundary that starts with the old one still parse correctly when the content holds the old one? It does. The parser looks for the full new delimiter, and "--" plus the old constant followed by other characters does not match it.

There is a cost the task has to mention. `getBodyContentType` now reads every file so it can check it, and `getBody` reads the files again to scan and then to write. Files are held in memory already, so memory use is about the same, but the reads happen more than once. More visibly, a file that is missing or unreadable now fails when the content type is requested, not only when the body is built. I wrap the `IOException` in an `IllegalStateException` with the same "cannot read an upload: " message `getBody` already uses, so both paths fail the same way. In `getBody`, an `IOException` from `boundary()` reaches the existing catch block unchanged.

I also update the comments the change would otherwise make false. The note on `getBodyContentType` has to say why the match now holds. The comment on closing the file moves with the loop into `readFile`. A short comment in `getBody` explains that the boundary is settled before any part is written. The closing-boundary comment stays, only with the local `boundary` in place of the constant. The imports gain `java.util.Random`, held in a static `RANDOM` field.

For tests, an empty request should still give the original boundary and a body of only its closing line. A text value that contains the constant should give a content type whose boundary differs from the constant. That boundary should appear in the body exactly as many times as there are delimiters, and the value should come back whole. A test should also put a file containing the constant in a temp file and check it the same way. Another should call `getBodyContentType`, then `getBody`, then `getBodyContentType` again, and confirm all three agree.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A request whose body is multipart/form-data: one text part per string upload and one file part
@@ -30,6 +31,7 @@
 
 	private static final String BOUNDARY = "----aplanMultiPartBoundary7MA4YWxkTrZu0gW";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Random RANDOM = new Random();
 
 	private final Response.Listener<String> mListener;
 	/**
@@ -37,6 +39,10 @@
 	 */
 	private final Map<String, String> mStringUploads = new HashMap<String, String>();
 	private final Map<String, File> mFileUploads = new HashMap<String, File>();
+	/**
+	 * The boundary last chosen. It starts as BOUNDARY and is replaced only when an upload contains it.
+	 */
+	private String mBoundary = BOUNDARY;
 
 	public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -66,48 +72,46 @@
 
 	@Override
 	public String getBodyContentType() {
-		// This boundary must match the one getBody writes between the parts.
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		// This boundary must match the one getBody writes between the parts; both take it from
+		// boundary(), which keeps it unless an upload would contain it. Files are read to check that.
+		try {
+			return "multipart/form-data; boundary=" + boundary();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read an upload: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
+			// The boundary is settled before any part is written, so it occurs in none of them.
+			String boundary = boundary();
 			Map<String, String> strings = getStringUploads();
 			if (strings != null) {
 				for (Map.Entry<String, String> e : strings.entrySet()) {
 					// A part is a boundary line, its headers, a blank line, then the content and
 					// CRLF. Values are written as UTF-8.
-					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + e.getValue() + "\r\n");
 				}
 			}
 			Map<String, File> files = getFileUploads();
 			if (files != null) {
 				for (Map.Entry<String, File> e : files.entrySet()) {
-					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + e.getValue().getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 					// Files are read when the body is built, so each must exist then; the whole
 					// file is held in memory.
-					InputStream in = new FileInputStream(e.getValue());
-					try {
-						byte[] buf = new byte[8192];
-						int len;
-						while ((len = in.read(buf)) > 0) {
-							body.write(buf, 0, len);
-						}
-					} finally {
-						// The file is closed even when a read fails.
-						in.close();
-					}
+					byte[] content = readFile(e.getValue());
+					body.write(content, 0, content.length);
 					write(body, "\r\n");
 				}
 			}
 			// The closing boundary ends with two dashes, and it is written even when both maps are
 			// empty.
-			write(body, "--" + BOUNDARY + "--\r\n");
+			write(body, "--" + boundary + "--\r\n");
 		} catch (IOException e) {
 			// A file that can't be read surfaces as an unchecked exception.
 			throw new IllegalStateException("cannot read an upload: " + e.getMessage(), e);
@@ -118,6 +122,70 @@
 	private static void write(ByteArrayOutputStream out, String s) {
 		byte[] b = s.getBytes(UTF_8);
 		out.write(b, 0, b.length);
+	}
+
+	/**
+	 * Returns a boundary that occurs in no part name, text value, file name or file content. The
+	 * last one chosen is kept while that holds, so the Content-Type header and the body agree
+	 * whichever of them is asked for first.
+	 */
+	private synchronized String boundary() throws IOException {
+		while (occursInUploads(mBoundary)) {
+			mBoundary = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+		}
+		return mBoundary;
+	}
+
+	private boolean occursInUploads(String boundary) throws IOException {
+		Map<String, String> strings = getStringUploads();
+		if (strings != null) {
+			for (Map.Entry<String, String> e : strings.entrySet()) {
+				if (String.valueOf(e.getKey()).contains(boundary)
+						|| String.valueOf(e.getValue()).contains(boundary)) {
+					return true;
+				}
+			}
+		}
+		Map<String, File> files = getFileUploads();
+		if (files != null) {
+			byte[] pattern = boundary.getBytes(UTF_8);
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				if (String.valueOf(e.getKey()).contains(boundary) || e.getValue().getName().contains(boundary)
+						|| indexOf(readFile(e.getValue()), pattern) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// The file is closed even when a read fails.
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
